When an ML2 POS port is out of service, its service state only tells callers "101". A port whose RPR span is administratively down, a port whose line link is down, a port whose interface model has the wrong type and a port whose state could not be read because of a provisioning error all look the same. Screens and diagnostics cannot tell an operator why the port is down. The port should also report the reason for its service state, as a code and as readable text. The existing 100/101 result must stay exactly as it is today.

Today getServiceStateType collapses four different situations into one number. In RPR mode it reads adminState from getRPRSpanStateInfo(). Otherwise it asks getLineModel() for getML2PosPortInfo().linkUp. A false value from either source gives 101, and so does a caught WrongInterfaceType or ProvisionError. The javadoc says this outright: both exceptions give 101, the same result as a down link. That is the right answer for a plain in-service/out-of-service flag. But the information about which case occurred is thrown away inside the method. No other method on the port can recover it.

The wanted outcome is a finer-grained answer next to the existing one. Operators should learn whether the span is down, the link is down, the interface model is of the wrong type, or provisioning failed. The binary result must stay as it is, because other parts of the program probably compare it against 100 and 101. It is a public method on a port model, and I treat it as a fixed contract.

I see two ways to do this. One is to add new return values to getServiceStateType, such as 102 or 103 for the error cases. That would change what existing callers get, and a caller testing "== 101" for out-of-service would silently misclassify ports. The other way is to move the decision into a new method that returns a reason code, and to let getServiceStateType derive 100 or 101 from it. I take the second. It keeps a single place where the span and line state are read, so the two answers can never disagree for the same read. And getServiceStateType becomes a one-line mapping: reason none gives 100, anything else gives 101.

For the reason codes I use public static final int constants on the class. These are SERVICE_REASON_NONE (0), SERVICE_REASON_SPAN_DOWN (1), SERVICE_REASON_LINK_DOWN (2), SERVICE_REASON_WRONG_INTERFACE (3) and SERVICE_REASON_PROVISION_ERROR (4). The file already works with plain integers for states, such as 100 and 101 and the admin state ints in maybeSetAdminState. Int constants fit that style better than a new enum type. I also split "down" into span-down and link-down. The source of the state is decided by inRPRMode(), and which side went down is exactly what an operator needs to know when checking an RPR ring against a plain POS line.

getServiceStateReason keeps the structure of the current body. The RPR-mode branch returns SERVICE_REASON_NONE when adminState is true and SERVICE_REASON_SPAN_DOWN otherwise. The line branch does the same with linkUp and SERVICE_REASON_LINK_DOWN. The catch for WrongInterfaceType returns SERVICE_REASON_WRONG_INTERFACE, and the catch for ProvisionError returns SERVICE_REASON_PROVISION_ERROR. The method still declares throws NoSuchInterface. So a NoSuchInterface raised while reading the line model escapes the same way it escapes getServiceStateType today. Because the same calls sit inside the same try, the catch clauses compile exactly as they do now.

I also add getServiceStateDescription, which turns the reason into short text for display: "In service", "RPR span administratively down", "Link down", "Wrong interface type" and "Provisioning error". It has a default of "Unknown" so a future reason code cannot make it fail. This is the part a UI table or a log line would actually use. It too declares NoSuchInterface instead of swallowing it. Hiding a missing interface behind a string would differ from how getServiceStateType treats it.

Here are two examples. Outside RPR mode, when the line model reports linkUp false, getServiceStateType returns 101 today. Afterwards it still returns 101. getServiceStateReason returns 2 (SERVICE_REASON_LINK_DOWN), and getServiceStateDescription returns "Link down". In RPR mode, when getRPRSpanStateInfo() converts an xProvisioningError into ProvisionError, getServiceStateType returns 101 both now and afterwards. The new reason is 4 and the text is "Provisioning error". When linkUp is true outside RPR mode, the result is 100 as the javadoc's example says. The reason is 0 and the text is "In service".

There are some edge cases. inRPRMode() is evaluated once per call, just as today. A caller that asks for the type and then the reason makes two reads, and the mode could change in between. The span state comes through the cached value, and the line info probably does too, so the extra read is cheap. A momentary mismatch only affects that caller's two separate answers, never one answer. A ClassCastException from getLineModel() is not caught today and is not caught afterwards. getRPRSpanStateInfo passes any other UserException to doUnknown, which probably yields a runtime exception. That path also keeps propagating unchanged through both methods.

Two comments need mending. The javadoc of getServiceStateType has to describe the new derivation while keeping its statement that both exceptions give 101 and its linkUp example, because both remain true. The class header comment describes where the service state comes from. It should also say that the port reports a reason code and text for that state, so the header does not undersell what the class does.

Nothing else in the class has to change. getRPRSpanStateInfo, the cached value, init, dispose and the updateLocal overloads keep their current behaviour. The reason is computed from the same reads getServiceStateType already makes. Existing uses elsewhere call getRPRSpanStateInfo directly or construct the port through its five-argument constructor, and both are left alone.

A test should pin down several things. For each of the four non-normal situations, getServiceStateType must still be 101, while getServiceStateReason gives the matching distinct constant: span admin false in RPR mode, linkUp false outside it, WrongInterfaceType thrown, and ProvisionError thrown. The in-service cases in both modes must give 100 together with SERVICE_REASON_NONE. The test should check that each reason maps to its description text. It should also check that a NoSuchInterface from the line model propagates out of all three methods rather than being turned into a reason.

@@ -3,7 +3,8 @@
  * RPR mode, and from its line model otherwise. The span state is read through a cached value that
  * fetches it from the node's RPR reference for this port's index. updateLocal refreshes that cache
  * before the superclass update. init registers the port with the node dispatcher for interface
- * events, and dispose removes it.
+ * events, and dispose removes it. Besides the in-service/out-of-service result, the port can tell
+ * why it is out of service, as a reason code and as readable text.
  */
 package sellatix.cms.model;
 
@@ -20,6 +21,17 @@
 public class ML2PosPortModel extends PortModel
 {
 	private ML2RPRSpanStateInfo	ml2RPRSpanStateInfo;
+
+	/** Reason from getServiceStateReason: the port is in service. */
+	public static final int SERVICE_REASON_NONE = 0;
+	/** Reason from getServiceStateReason: in RPR mode, the span admin state is down. */
+	public static final int SERVICE_REASON_SPAN_DOWN = 1;
+	/** Reason from getServiceStateReason: outside RPR mode, the line link is down. */
+	public static final int SERVICE_REASON_LINK_DOWN = 2;
+	/** Reason from getServiceStateReason: the interface model has the wrong type. */
+	public static final int SERVICE_REASON_WRONG_INTERFACE = 3;
+	/** Reason from getServiceStateReason: reading the state failed with a provisioning error. */
+	public static final int SERVICE_REASON_PROVISION_ERROR = 4;
 
 	/**
 	 * The get() calls in getRPRSpanStateInfo take their value from getValue, which asks the RPR
@@ -76,24 +88,53 @@
 	}
 
 	/**
-	 * Both WrongInterfaceType and ProvisionError give 101, the same result as a down link. For
-	 * example, linkUp true on a port outside RPR mode gives 100.
+	 * Gives 100 when getServiceStateReason reports SERVICE_REASON_NONE and 101 for any other
+	 * reason. Both WrongInterfaceType and ProvisionError give 101, the same result as a down link.
+	 * For example, linkUp true on a port outside RPR mode gives 100.
 	 */
 	public int getServiceStateType() throws NoSuchInterface {
-		boolean linkState;
+		return getServiceStateReason() == SERVICE_REASON_NONE ? 100 : 101;
+	}
+
+	/**
+	 * Tells why the port is in or out of service. In RPR mode the span admin state decides,
+	 * otherwise the line link state. WrongInterfaceType and ProvisionError get their own reasons.
+	 * @return one of the SERVICE_REASON constants
+	 */
+	public int getServiceStateReason() throws NoSuchInterface {
 		try {
-			if (inRPRMode())
-				linkState = getRPRSpanStateInfo().adminState;
-			else {
-				ML2PosLineModel lineModel = getLineModel();
-				linkState = lineModel.getML2PosPortInfo().linkUp;
+			if (inRPRMode()) {
+				return getRPRSpanStateInfo().adminState
+					? SERVICE_REASON_NONE : SERVICE_REASON_SPAN_DOWN;
 			}
+			ML2PosLineModel lineModel = getLineModel();
+			return lineModel.getML2PosPortInfo().linkUp
+				? SERVICE_REASON_NONE : SERVICE_REASON_LINK_DOWN;
 		} catch (WrongInterfaceType e) {
-			return 101;
+			return SERVICE_REASON_WRONG_INTERFACE;
 		} catch (ProvisionError e) {
-			return 101;
-		}
-		return linkState ? 100 : 101;
+			return SERVICE_REASON_PROVISION_ERROR;
+		}
+	}
+
+	/**
+	 * Gives readable text for getServiceStateReason, for display to an operator.
+	 */
+	public String getServiceStateDescription() throws NoSuchInterface {
+		switch (getServiceStateReason()) {
+		case SERVICE_REASON_NONE:
+			return "In service";
+		case SERVICE_REASON_SPAN_DOWN:
+			return "RPR span administratively down";
+		case SERVICE_REASON_LINK_DOWN:
+			return "Link down";
+		case SERVICE_REASON_WRONG_INTERFACE:
+			return "Wrong interface type";
+		case SERVICE_REASON_PROVISION_ERROR:
+			return "Provisioning error";
+		default:
+			return "Unknown";
+		}
 	}
 
 	public boolean supportsMonitorCircuits() {
